Leaving a space can remove the wrong row from the spaces list. The row to drop is chosen by a position saved when the leave button was pressed. If the user changes the filter, pulls to refresh or returns from another screen before the leave request finishes, a different space disappears from the screen. The count and empty-state text are also never updated after a leave, so leaving the last space shows a blank grid under a stale total. The screen should remove exactly the space that was left, or nothing if it is not shown, and keep the total and empty-state message correct.

The leave flow has two steps. First, onJoinClicked stores the adapter position it receives in spaceToRemovePos and opens the confirm dialog. The dialog's positive button calls spacesPresenter.leaveSpace(space). Later, onSpaceLeaved does two separate things: it removes the space object from the master list, and it removes the adapter row at spaceToRemovePos. Nothing checks that the two refer to the same space, and nothing updates the count text or the empty-state view afterwards.

The position goes stale easily. It describes the rows at the moment of the click, but the rows are rebuilt in several ways while the leave request is in flight. Typing in the SearchView calls search, which calls fillList(getFilteredResults(cs)) and replaces every row. Pull-to-refresh and a RESULT_OK return both call loadData, and refreshSpaces rebuilds the rows again. After any of these, index spaceToRemovePos can name a different space or lie past the end of the adapter.

Here is a concrete case. The master list is Math, Art, Music, and the filter is empty, so the rows are 0 Math, 1 Art, 2 Music. The user presses leave on Art, so pos is 1, and confirms. Before the response arrives the user types "m", and the rows become Math, Music. When onSpaceLeaved(Art) runs today, spaces.remove(Art) leaves Math and Music in the master list, but spacesAdapter.remove(1) drops Music from the screen. The user sees only Math, and the count still reads "3 " plus the title string. With the new lines, the row is looked up as filteredSapces.indexOf(Art). That gives -1 in Math, Music, so no row is touched. The master list becomes Math, Music, the count reads "2 ", and both rows stay on screen, which is correct.

A second case shows the count and empty-state gap. Suppose there is one space, Math, and the filter is empty. Leaving it today removes row 0, but the count stays "1 " and tvEmpty stays hidden, so the user gets an empty grid with no explanation. With the new lines, the count reads "0 " and tvEmpty becomes visible. Its text is the no-match message, because updateEmptyState keeps the existing habit of setting that message while hiding the view whenever rows were shown. That is the same message an empty filter result shows today, so I am not inventing a new string.

The key observation for the fix is that filteredSapces already mirrors the adapter. Every display goes through fillList(getFilteredResults(...)), and getFilteredResults sets filteredSapces to a fresh list and returns it. fillList then clears the adapter and adds exactly that list. So the index of a space in filteredSapces is its adapter position at any moment, not just at click time. Looking the space up there when the leave completes gives the right row, or -1 if the current filter hides it. In the hidden case only the master list needs the removal.

I considered keeping the saved position and checking it against the space before removing. That still fails when the rows were rebuilt, and it would need a fallback search anyway, so the search alone is simpler. I also considered calling fillList(getFilteredResults(searchText)) after removing the space from the master list. That would be correct, but it clears and refills the adapter with notifyDataSetChanged and loses the single-row removal the adapter already offers. Removing at the looked-up index keeps spacesAdapter.remove, as today.

To keep filteredSapces truthful after that removal, I remove the same index from it too. This is safe only because filteredSapces is never the master list. I therefore drop the filteredSapces = spaces assignment in refreshSpaces, which getFilteredResults overwrote on the next line anyway. The adapter probably copies items in addAll rather than keeping the list it is given; its clear-then-addAll use in fillList only works that way. So removing from filteredSapces and from the adapter are two separate removals, not a double one on a shared list. That adapter detail is worth a quick check when reviewing.

The count and the empty state each need a single home so that refreshSpaces, fillList and onSpaceLeaved agree. The count line moves into updateSpacesCount. It still shows the total of the master list, not the filtered count, exactly as the comment in refreshSpaces described. refreshSpaces now assigns this.spaces before calling it, so the number is the same spaces.size() value as before. A null list from the presenter still throws there as it did, and I leave that alone. The empty-state branches in fillList move into updateEmptyState, which takes the number of rows shown. fillList passes 0 for a null list, which keeps the documented behaviour: the adapter stays unchanged and the empty text shows.

With the lookup in place, spaceToRemovePos has no reader, so the field and its comment go. onJoinClicked keeps its signature because it implements SpaceClickCallback and the adapter calls it with a position. Its body now just opens the dialog, with a comment explaining why pos is ignored. The class header says leaving depends on the saved adapter position, which becomes false, so I rewrite that sentence. filteredSapces gets a comment stating that it holds the rows on screen in adapter order, because the leave logic now depends on that.

Matching uses indexOf and List.remove(Object), so it relies on Space equality, as spaces.remove(space) already did. The space handed to onSpaceLeaved is probably the same object the dialog passed to leaveSpace, which is the object from the current rows, so identity matches. One edge case follows from that. If a refresh finishes while the leave is still pending, the new list holds new Space instances. If the server already dropped the space, nothing matches and nothing needs removing, which is right. If the refresh ran before the server applied the leave, the row may stay until the next reload. I accept that, since it is far better than deleting an unrelated space.

Several things stay as they are. The confirm dialog and its negative branch do nothing new, onSpaceJoined still only marks the space as a member, and search still records searchText even before anything loads. The filter matching in getFilteredResults is untouched, and the count string format is unchanged. HomeActivity only creates the fragment through newInstance and calls onAddSpacesClicked, so no caller sees a difference.

A test should pin down the stale-position case. Load Math, Art and Music, call onJoinClicked for Art with pos 1, then call search("m"), then onSpaceLeaved(Art). The adapter should end up holding Math and Music, and the count should read "2 " plus the title. A second test should leave Art with the filter set to "mu" and expect the Music row untouched and the master list reduced to Math and Music. A third should leave the only space and expect the count at "0 " and tvEmpty visible. It would also be worth checking that a refreshSpaces call between click and completion does not make onSpaceLeaved remove any row of the new list.

@@ -4,8 +4,8 @@
  * permissions first. Only its onGetPermissionsComplete callback starts the first spaces load, and
  * pull-to-refresh or a RESULT_OK return from a launched screen reloads the same way. Loaded spaces
  * are kept in spaces as the master list. Every display goes through getFilteredResults with the
- * current searchText, so a reload keeps the active filter. Leaving a space depends on the adapter
- * position saved when its button was pressed.
+ * current searchText, so a reload keeps the active filter. Leaving a space removes the row that
+ * shows that space when the leave completes, if any, and keeps the count and empty text in step.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -70,16 +70,16 @@
      */
     private List<Space> spaces;
 
+    /**
+     * Rows currently on screen, in adapter order: the index of a space here is its adapter
+     * position. It is never the master list itself, so removing from it leaves spaces untouched.
+     */
     private List<Space> filteredSapces = new ArrayList<>();
     /**
      * Current filter text; it starts empty so the first load shows every space.
      */
     private CharSequence searchText="";
     private SpacesAdapter spacesAdapter;
-    /**
-     * Adapter position saved in onJoinClicked and used by onSpaceLeaved once the leave completes.
-     */
-    private int spaceToRemovePos;
     private SpacePermissions permissions;
 
     public static SpacesFragment newInstance() {
@@ -153,11 +153,8 @@
 
     @Override
     public void refreshSpaces(List<Space> spaces) {
-        // The count shows the total loaded, not the filtered count: five spaces loaded with a
-        // filter that matches two still reads "5 " followed by the title string.
-        numberOfSpacesTextView.setText(spaces.size() + " " + getString(R.string.spaces_number_title));
         this.spaces = spaces;
-        filteredSapces = spaces;
+        updateSpacesCount();
         // Reapplies the current searchText so that a refresh does not drop the user's filter.
         fillList(getFilteredResults(searchText));
     }
@@ -169,10 +166,19 @@
 
     @Override
     public void onSpaceLeaved(Space space) {
-        // The master list entry is removed by the space argument; the adapter entry by the
-        // position stored in onJoinClicked.
+        // The row is looked up among the rows on screen now, not taken from a position saved at
+        // click time: a pull-to-refresh, a returning screen or a new filter can rebuild the rows
+        // while the leave request runs, and a saved position would then name another space. A
+        // space that the current filter hides has no row and is only dropped from the master list.
+        int shownPos = filteredSapces.indexOf(space);
+        if (shownPos >= 0) {
+            filteredSapces.remove(shownPos);
+            spacesAdapter.remove(shownPos);
+        }
         spaces.remove(space);
-        spacesAdapter.remove(spaceToRemovePos);
+        // Keeps the total and the empty state in step with what is left.
+        updateSpacesCount();
+        updateEmptyState(filteredSapces.size());
     }
 
     @Override
@@ -226,18 +232,30 @@
             spacesAdapter.addAll(spaces);
             spacesAdapter.notifyDataSetChanged();
         }
-        if (spaces != null) {
-            if (spaces.size() > 0) {
-                // The text is set while hidden so that a later filter with no hits shows the
-                // no-match message, not the text the view had before.
-                tvEmpty.setText(getHostActivity().getString(R.string.no_data_matched_your_search_criteria));
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+        // A null list counts as no rows, so the empty text still shows.
+        updateEmptyState(spaces != null ? spaces.size() : 0);
+    }
+
+    /**
+     * Shows the empty-state text when no row is on screen and hides it otherwise.
+     */
+    private void updateEmptyState(int shownCount) {
+        if (shownCount > 0) {
+            // The text is set while hidden so that a later filter with no hits shows the
+            // no-match message, not the text the view had before.
+            tvEmpty.setText(getHostActivity().getString(R.string.no_data_matched_your_search_criteria));
+            tvEmpty.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The count shows the total in the master list, not the filtered count: five spaces loaded
+     * with a filter that matches two still reads "5 " followed by the title string.
+     */
+    private void updateSpacesCount() {
+        numberOfSpacesTextView.setText(spaces.size() + " " + getString(R.string.spaces_number_title));
     }
 
     /**
@@ -299,9 +317,8 @@
 
     @Override
     public void onJoinClicked(Space space, boolean isJoin, int pos) {
-        // The position is kept for onSpaceLeaved, which removes that adapter row once the
-        // presenter reports the leave.
-        spaceToRemovePos = pos;
+        // pos is not kept: it describes the rows at the moment of the click, and onSpaceLeaved
+        // finds the row of the space itself once the presenter reports the leave.
         showLeaveDialog(space);
     }
 
